In the GIF panel, typing a query and pressing the keyboard's search or Enter key does nothing. A search only starts when the small search button beside the field is tapped, which is awkward on phones where the keyboard already offers a search key. Pressing the keyboard's search or Enter key should start the same search as the button, under the same rules. Text that is null or empty should start nothing and stay as it is. The field should clear after a search. A single key press should never run two searches.

Right now the only way into `gifContainer.searchGifs` is `onClick`. It checks that the view is `searchButton`, and then that the field's text is neither null nor equal to "". If both hold, it passes the text to `searchGifs` and empties the field. `refreshPanel` wires up only the button, through `searchButton.setOnClickListener(this)`. The `EditText` gets no editor-action handling, so the keyboard's action key does not trigger a search.

I want the keyboard path and the button path to share one routine, so the rules cannot drift apart. I will move the body of the current `onClick` check into a private helper. It returns whether a search was actually started, and it keeps the existing rule exactly: null text or text equal to "" does nothing and leaves the field alone. Anything else goes to `searchGifs` unchanged and then clears the field. `onClick` then only checks that the view is `searchButton` and calls the helper. The button behaves exactly as it does today.

For the keyboard, the class will also implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` and `ItemClickListener` interfaces it already implements. That fits how the holder already acts as its own listener for the button and the container. I considered a separate anonymous listener, but the file consistently passes `this`, so I follow that.

In `refreshPanel` I will make the field single-line, set its IME option to `EditorInfo.IME_ACTION_SEARCH`, and register the holder as its editor-action listener. Single-line matters because most keyboards show an action key instead of a newline only for single-line fields. Without it, the search key would probably never appear. A GIF search query has no reason to span lines, so this costs nothing. `refreshPanel` runs only when `gifContainer` is null. After a hide and show, `showPanel` only looks the search views up again. Since `hidePanel` removes the container's children and not the holder's own search views, the same `EditText` probably comes back with the listener still attached. So I do not repeat the wiring in `showPanel`.

`onEditorAction` first returns false unless the view is `searchEditText`. If the action id is `IME_ACTION_SEARCH`, it calls the helper and returns true. Returning true even for empty text stops the keyboard from doing anything of its own with the key. Some keyboards, and hardware keyboards, send the Enter key as a `KeyEvent` with `KEYCODE_ENTER` rather than an action id. For those, I run the search only on `ACTION_DOWN` but consume both down and up. Otherwise one press would fire twice, the second time on an already-cleared field, and the up event would fall through to default handling. The event can be null for soft-keyboard actions, so I check that before reading its key code.

There is an edge case around `hidePanel`, which sets `searchEditText` and `searchButton` to null while the views stay in place. If an editor action somehow reaches the listener while the panel is hidden, the identity check against a null `searchEditText` fails and the method returns false. The helper also returns early when `searchEditText` or `gifContainer` is null, so neither the button nor the keyboard path can dereference a cleared field. The existing `onClick` was already safe because `v == searchButton` is false once the button reference is null. The helper's guard only matters for the new path, so I keep it inside the helper.

Here are two concrete cases. With "cats" in the field and the soft keyboard's search key pressed, nothing is searched today and the field keeps "cats". The key may even act as a newline if the layout allows several lines. Under the new code, `onEditorAction` receives `IME_ACTION_SEARCH`, `searchGifs("cats")` runs, the field becomes empty, and the event is consumed. With an empty field and a hardware Enter press, the new code calls the helper on key-down. The helper sees text equal to "" and starts nothing, the field stays empty, and both the down and up events are consumed. The button with "cats" gives the same `searchGifs("cats")` result as before.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, like the `EditText` and `ImageView` already imported. The header comment says a tap on the button runs `searchGifs`. I will update it to say the keyboard's search or Enter key does the same, so it stays true.

A test should check several things. The search action id with non-empty text calls `searchGifs` exactly once with that text and clears the field. Empty text with the action calls nothing and still reports the event as handled. A hardware Enter pair of down and up produces a single search. The button still searches with non-empty text and ignores empty text, as before. After `hidePanel`, an editor action on the old field returns false and throws nothing.

Nothing outside the file needs to change. The holder is still built with just a context, and the names others rely on keep their meaning. `setRichItemClickListener`, `onItemClick`, `showPanel`, `hidePanel` and `clearPanel` are untouched. The only visible difference for users is the new keyboard path into the existing search, plus the field now being single-line with a search action.

@@ -1,6 +1,7 @@
 /*
- * Hosts a GifContainer with a search field and button. A tap on the button with non-empty text
- * runs searchGifs and clears the field, and clicked attachments are forwarded to the
+ * Hosts a GifContainer with a search field and button. A tap on the button, or the keyboard's
+ * search or Enter key, with non-empty text runs searchGifs and clears the field, and clicked
+ * attachments are forwarded to the
  * RichItemClickListener. hidePanel removes the container's views and detaches its grids, showPanel
  * reloads its categories, and clearPanel only cancels category requests.
  */
@@ -9,17 +10,21 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.landeza.view.GifContainer;
 import com.landeza.view.ItemClickListener;
 
 import unnamed.AttachmentItem;
 
-public class RichHolderGif extends BaseRichHolderLayout implements View.OnClickListener, ItemClickListener {
+public class RichHolderGif extends BaseRichHolderLayout
+		implements View.OnClickListener, ItemClickListener, TextView.OnEditorActionListener {
 
 	private GifContainer gifContainer;
 	private EditText searchEditText;
@@ -49,6 +54,10 @@
 		gifContainer.setSelector(divider);
 		gifContainer.setGifContainerListener(this);
 		searchButton.setOnClickListener(this);
+		// The search field submits from the keyboard as well as from the button.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		// The category cache is cleared once, when the views are first built.
 		gifContainer.clearCategoryCache();
 	}
@@ -115,11 +124,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchButton) {
-			// Null or empty text starts no search and leaves the field as it is.
-			if (searchEditText.getText() != null && !searchEditText.getText().toString().equals("")) {
-				gifContainer.searchGifs(searchEditText.getText().toString());
-				searchEditText.setText("");
-			}
+			submitSearch();
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != searchEditText) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Search on key down only, but consume the up event too so one press searches once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean submitSearch() {
+		if (searchEditText == null || gifContainer == null) {
+			return false;
+		}
+		// Null or empty text starts no search and leaves the field as it is.
+		if (searchEditText.getText() == null || searchEditText.getText().toString().equals("")) {
+			return false;
+		}
+		gifContainer.searchGifs(searchEditText.getText().toString());
+		searchEditText.setText("");
+		return true;
+	}
 }
